Objects that are switched on by the camera never switch off again. Once an enemy, platform or item has come near the view, its body keeps simulating and its controlled velocity keeps being pushed into the body every frame, however far the player has gone. On long levels every object the player has passed keeps running. Objects that opt in should be switched off once they have stayed well outside the view for a short time. They should be switched back on when the camera comes near again, without being re-initialised as on their first activation.

Today `act` has a one-way switch. If the object has a body, `allowActive` is on, `activated` is still false and `isNearCamera()` is true, it sets `activated`, calls `activeBody()` and then `initPosition()`. After that the branch is dead for the rest of the object's life. On every later frame `updateVelocity()` writes the stored velocity into the body on the controlled axes, and the actor copies the body position and angle. Nothing ever looks at the camera again. Nothing calls `setActive(false)`. The body stays in the broad phase, collides and integrates until the object is removed.

The cause is simply that activation has no counterpart. The class header even says "switched on the first time it comes near the camera", and nothing describes what happens when it goes far. For a side-scrolling level this means the number of live bodies only grows as the camera moves on. Walking enemies far behind the player keep walking, and their contacts keep reaching `ContactHandler` and the `OnBeginContact` overrides.

I want an opt-in sleep state. The subclasses differ a lot. A boss, a checkpoint or a moving platform the player rides back to may need to keep running. So a new protected flag `allowDeactive`, false by default and reset to false in `reset()`, decides whether an object takes part. With the flag off, every object behaves exactly as now. Only objects that were switched on by the camera, the `activated` ones, can go to sleep. An object with `allowActive` off never sets `activated`, so it never sleeps either. That keeps objects whose bodies are managed by their own code out of this.

The sleep rule needs hysteresis and a delay. If I used the same `ACTIVE_MARGIN` for both directions, an object standing on the edge would toggle each frame as the camera jitters. So I add a second, larger margin, `DEACTIVE_MARGIN = 6f` against the existing 3. An object only starts counting once it is beyond that margin. Once asleep, it only wakes when it is back inside `ACTIVE_MARGIN`. On top of that, `DEACTIVE_DELAY = 1f` seconds must pass continuously beyond the far margin before the body is switched off. `outOfRangeTime` accumulates `delta` and resets to zero whenever the object is back inside the far margin. That way a camera that briefly swings away does not put half the level to sleep.

To test two margins, I turn the distance check into `isWithinCamera(float margin)`. `isNearCamera()` becomes a call to it with `ACTIVE_MARGIN`, so first activation is unchanged. The "no game map means true" rule stays inside the general check. Without a map no object ever counts as far away, so nothing sleeps outside a level.

For example, take a camera at x = 10 with a viewport width of 20, so half the width is 10. An object at x = 24 is 14 away. That is not under 13, so it is not near, but it is under 16, so it is within the far margin. Its timer stays at zero and it stays awake, as it does now. An object at x = 27 is 17 away, which is not under 16. It counts, and after one second of frames its body is switched off. With the present lines that object simulates forever. When the camera later sits at x = 15, the distance is 12, under 13, so the object wakes on that frame.

Waking must not repeat first activation. `initPosition()` is the subclass hook for placing the object when it first comes alive. Calling it again on every return would probably snap enemies back or re-run setup. So waking calls `activeBody()` and then a new hook `onWake()`, and going to sleep calls a new overridable `deactiveBody()`, whose default is `body.setActive(false)`, then `onSleep()`. I keep `activeBody()` as the switch-on hook rather than adding a separate one. Subclasses that override it probably do so to switch on extra state along with the body, and that is wanted on waking too. Some subclasses probably want to react in other ways, such as stopping a sound or hiding an effect, and the two empty hooks give them a place without overriding `act`.

Box2D asserts when a body is enabled or disabled while the world is locked in a step. `act` should run outside the step, but `removeGameObject` already guards against a locked world, so I do the same. If `world.isLocked()`, the sleep or wake attempt is skipped and the next frame tries again. The flags only change when the switch really happens, so `sleeping` never disagrees with the body.

While asleep, `updateVelocity()` is skipped. Writing a velocity into a disabled body does nothing useful. An inactive Box2D body keeps its own linear velocity, and on waking the next `updateVelocity()` pushes the stored controlled velocity again. The position and rotation copy stays, because an inactive body still reports its frozen transform. `super.act(delta)` also still runs, so actions queued on a sleeping object, such as a fade that ends in removal, still finish. I do not fold sleeping into `pause`. Pause stops actions too, and a sleeping object that was told to remove itself must still go.

Turning the flag off at run time must not strand a sleeping body. `setAllowDeactive(false)` only clears the flag and the timer. `act` keeps calling the sleep update while either the flag is on or the object is sleeping, and a sleeping object wakes at once when the flag is off. The wake then goes through the same locked-world guard instead of switching the body from inside whatever callback changed the flag. Two read-only accessors, `isActivated()` and `isSleeping()`, let other code ask about the state without reaching into package fields.

Lifecycle resets matter because objects are pooled. `setWorld` already clears `activated`, `pause`, `lock` and `removed` for each reuse, so it now also clears `sleeping` and `outOfRangeTime`. `reset()` clears `allowDeactive`, `sleeping` and the timer, so a pooled object never comes back asleep or opted in from its previous life. `setPhysicsPosition` resets the timer, because a teleport should not inherit time counted at the old place. If the teleport lands near the camera, a sleeping object wakes on the next `act`. `removeGameObject` needs nothing new, since destroying a disabled body is fine.

There is one visible consequence for contact code. A disabled body has no contacts, so `isContactWithFixture` returns false for a sleeping object. That is correct, but I note it in its comment because callers such as the platform logic use it to decide whether a creature's feet still touch. The class header also has to say that switching on is no longer the whole story, so I extend that sentence.

Tests should pin down several things. With `allowDeactive` off, an object beyond any margin stays active indefinitely, exactly as now. With it on, an object just inside the far margin never sleeps. An object beyond it sleeps only after the delay and no earlier. Returning inside the far margin before the delay restarts the count. Waking happens only inside the near margin and calls `activeBody` but not `initPosition`. Clearing the flag wakes a sleeper on the next frame. A pooled object obtained again starts awake with the flag off.

@@ -4,7 +4,10 @@
  * from ActorPool through createGameObject and go back to it in removeGameObject. The velocity set
  * here is pushed into the body on the axes whose controlVelocity flag is on, once per act. A body
  * of an object with allowActive is switched on the first time it comes near the camera, through
- * activeBody and initPosition. Contacts arrive from ContactHandler as (other object, other
+ * activeBody and initPosition. An object that also has allowDeactive is put to sleep, its body
+ * switched off through deactiveBody, once it has stayed far from the camera for a while, and is
+ * woken through activeBody, without initPosition, when it comes near again. Contacts arrive from
+ * ContactHandler as (other object, other
  * fixture, contact, own fixture); other may be null.
  */
 package com.core.object;
@@ -42,18 +45,41 @@
      * Camera margin, in world units, within which an object with allowActive is switched on.
      */
     static final float ACTIVE_MARGIN = 3f;
+    /**
+     * Camera margin, in world units, beyond which an activated object with allowDeactive starts
+     * counting towards sleep. Larger than ACTIVE_MARGIN so that an object standing at the edge of
+     * the view does not flip on and off.
+     */
+    static final float DEACTIVE_MARGIN = 6f;
+    /**
+     * Seconds an object has to stay beyond DEACTIVE_MARGIN, without a break, before it sleeps.
+     */
+    static final float DEACTIVE_DELAY = 1f;
 
     protected Body body;
     protected World world;
     protected MapObject mapObject;
     protected TiledMap tiledMap;
     protected boolean allowActive = true;
+    /**
+     * Lets an object switched on by the camera go to sleep again when it is far from the camera.
+     * Off unless a subclass or setAllowDeactive turns it on.
+     */
+    protected boolean allowDeactive;
     protected boolean respawn;
     protected boolean controlVelocityX, controlVelocityY;
     protected Vector2 velocity = new Vector2();
     Vector2 srcPos = new Vector2();
     Vector2 position = new Vector2();
     boolean activated, pause, lock, removed;
+    /**
+     * True while the body is switched off for being far from the camera.
+     */
+    boolean sleeping;
+    /**
+     * Seconds spent beyond DEACTIVE_MARGIN since the object was last inside it.
+     */
+    float outOfRangeTime;
     float hitWidth, hitHeight;
 
     /**
@@ -101,6 +127,8 @@
         pause = false;
         lock = false;
         removed = false;
+        sleeping = false;
+        outOfRangeTime = 0;
     }
 
     public void setGameObjectUserData() {
@@ -135,6 +163,7 @@
      */
     public void setPhysicsPosition(float x, float y) {
         srcPos.set(x, y);
+        outOfRangeTime = 0;
         if (body != null) {
             body.setTransform(x, y, body.getAngle());
             if (body.getUserData() == null)
@@ -214,6 +243,28 @@
 
     public void setPause(boolean pause) {
         this.pause = pause;
+    }
+
+    /**
+     * True once the body has been switched on by the camera, asleep or not.
+     */
+    public boolean isActivated() {
+        return activated;
+    }
+
+    /**
+     * True while the body is switched off for being far from the camera.
+     */
+    public boolean isSleeping() {
+        return sleeping;
+    }
+
+    /**
+     * Turning this off wakes a sleeping object on its next act.
+     */
+    public void setAllowDeactive(boolean allowDeactive) {
+        this.allowDeactive = allowDeactive;
+        outOfRangeTime = 0;
     }
 
     @Override
@@ -225,26 +276,96 @@
                 activated = true;
                 activeBody();
                 initPosition();
-            }
-            updateVelocity();
+            } else if (activated && (allowDeactive || sleeping))
+                updateSleep(delta);
+            if (!sleeping)
+                updateVelocity();
             setPosition(body.getPosition().x, body.getPosition().y);
             setRotation(body.getAngle() * MathUtils.radDeg);
         }
         super.act(delta);
     }
 
+    /**
+     * Wakes a sleeping object that is near the camera again or no longer allowed to sleep, and puts
+     * an awake one to sleep after DEACTIVE_DELAY seconds beyond DEACTIVE_MARGIN.
+     */
+    void updateSleep(float delta) {
+        if (sleeping) {
+            if (!allowDeactive || isNearCamera())
+                wakeBody();
+            return;
+        }
+        if (isWithinCamera(DEACTIVE_MARGIN)) {
+            outOfRangeTime = 0;
+            return;
+        }
+        outOfRangeTime += delta;
+        if (outOfRangeTime >= DEACTIVE_DELAY)
+            sleepBody();
+    }
+
+    /**
+     * Switches the body off; waits for the next frame while the world is in a step.
+     */
+    void sleepBody() {
+        if (world != null && world.isLocked())
+            return;
+        sleeping = true;
+        outOfRangeTime = 0;
+        deactiveBody();
+        onSleep();
+    }
+
+    /**
+     * Switches the body back on without initPosition; waits for the next frame while the world is
+     * in a step.
+     */
+    void wakeBody() {
+        if (world != null && world.isLocked())
+            return;
+        sleeping = false;
+        outOfRangeTime = 0;
+        activeBody();
+        onWake();
+    }
+
     boolean isNearCamera() {
+        return isWithinCamera(ACTIVE_MARGIN);
+    }
+
+    /**
+     * True when the body lies within the camera view widened by the margin on every side, or when
+     * there is no game map.
+     */
+    boolean isWithinCamera(float margin) {
         if (LevelManager.getGameMap() == null)
             return true;
         com.badlogic.gdx.graphics.OrthographicCamera camera = LevelManager.getGameMap().getCamera();
-        return Math.abs(body.getPosition().x - camera.position.x) < camera.viewportWidth / 2 + ACTIVE_MARGIN
-                && Math.abs(body.getPosition().y - camera.position.y) < camera.viewportHeight / 2 + ACTIVE_MARGIN;
+        return Math.abs(body.getPosition().x - camera.position.x) < camera.viewportWidth / 2 + margin
+                && Math.abs(body.getPosition().y - camera.position.y) < camera.viewportHeight / 2 + margin;
     }
 
     protected void activeBody() {
         body.setActive(true);
     }
 
+    protected void deactiveBody() {
+        body.setActive(false);
+    }
+
+    /**
+     * Called after the body has been switched off for being far from the camera.
+     */
+    protected void onSleep() {
+    }
+
+    /**
+     * Called after a sleeping body has been switched back on.
+     */
+    protected void onWake() {
+    }
+
     public void initPosition() {
     }
 
@@ -258,7 +379,8 @@
     }
 
     /**
-     * True while a touching contact joins this body and the given fixture.
+     * True while a touching contact joins this body and the given fixture. Always false while the
+     * object sleeps, since a switched-off body has no contacts.
      */
     public boolean isContactWithFixture(Fixture fixture) {
         if (body == null || fixture == null)
@@ -415,6 +537,9 @@
         velocity.setZero();
         controlVelocityX = controlVelocityY = false;
         allowActive = true;
+        allowDeactive = false;
+        sleeping = false;
+        outOfRangeTime = 0;
         respawn = false;
         hitWidth = hitHeight = 0;
         setTouchable(Touchable.disabled);
